The client can only parse the user-update reply from a String. The byte-array and InputStream overloads of parseXML throw UnsupportedOperationException. A caller that holds the raw response body must therefore guess its charset and decode it first. These overloads should parse the same reply as the String form, take the encoding from the XML declaration, and return null on failure in the same way.

Today all of the reply handling sits in parseXML(String). It builds a SAXReader with DOCTYPE declarations disallowed and reads the document from a StringReader. It rebuilds the header from pkgH and walks pkgC for return, gambler_name and gamblerAdditionalInfo. Any exception is logged and turns into a null return. The two other overloads required by AppMessageUtil simply throw UnsupportedOperationException. A caller with bytes off the wire must convert them to a String itself. That conversion is exactly where a wrong charset choice would garble real_name or other text fields, even though the document states its own encoding. generateXML declares UTF-8, and the server side probably does the same.

I considered making the byte and stream overloads decode to a String and call the existing method. That would still force a charset guess, which is the problem I want to avoid. Reading the document, converting it with asXML and parsing again would work, but it parses twice. Instead I turn the existing body into a private parse(String xml, InputStream xmlInput). It reads from the stream when one is given and from a StringReader otherwise. The pkgH and pkgC handling stays in one place and is shared by all three public methods. The SAXReader gets the same disallow-doctype-decl feature on every path, so no input path is weaker than the String one. For a stream, the parser sees raw bytes and honours the encoding in the declaration.

A null String keeps its current outcome. parseXML(String) with null still reaches new StringReader(null) inside the try, so it is still logged and returns null. A null InputStream falls through to the same branch with a null xml, and so does a null byte array, because I only wrap a non-null array in a ByteArrayInputStream. An unknown parse failure on a stream behaves like one on a String: it is logged and gives null. A DOCTYPE in a stream also fails the read. The file header comment claims the overloads throw, so it has to be corrected. java.io.ByteArrayInputStream needs an import.

For example, take the document from main, built with gambler name "sampleuser". Passing its UTF-8 bytes to parseXML(byte[]) throws UnsupportedOperationException now. Afterwards it returns an APPMessage whose content has gambler_name "sampleuser" and the four type ids that String.valueOf wrote. That is the same result parseXML(s) gives. Passing an empty byte array now throws UnsupportedOperationException. Afterwards the read fails on missing content and the method returns null.

A test should send generated XML through all three overloads and check that they agree on header and content. It should include a document declared in a non-UTF-8 encoding with a non-ASCII real_name, to confirm the bytes path decodes it correctly. It should also check that null and DOCTYPE-bearing input return null on the byte and stream paths. The existing round trips use the String overload and see no difference.

@@ -5,7 +5,8 @@
  * header from pkgH and reads return, gambler_name and gamblerAdditionalInfo from pkgC; it hands
  * the last of these to parseGamblerAdditionByXml. A bad birthday propagates as a ParseException
  * here, so any malformed field makes parseXML log the error and return null. The byte-array and
- * stream overloads throw UnsupportedOperationException.
+ * stream overloads parse the same reply from raw bytes, taking the encoding from the XML
+ * declaration, and also log and return null on any failure.
  */
 package com.dravafen.protocols.client.users;
 
@@ -19,6 +20,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.DateFormat;
@@ -162,6 +164,14 @@
 	
 	
 	public APPMessage parseXML(String xml) {
+		return parse(xml, null);
+	}
+
+	/**
+	 * Reads the reply from xmlInput when it is given, otherwise from xml. With neither, the
+	 * read fails inside the try and the method logs the error and returns null.
+	 */
+	private APPMessage parse(String xml, InputStream xmlInput) {
 		Document doc = null;
 		AppHeader head = null;
 		AppResResult result = new AppResResult();
@@ -171,7 +181,8 @@
 			SAXReader reader = new SAXReader();
 			// Input that carries a DOCTYPE makes read throw, and the method returns null.
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			doc = reader.read(new StringReader(xml));
+			// A stream is handed over as bytes so the parser honours the declared encoding.
+			doc = xmlInput != null ? reader.read(xmlInput) : reader.read(new StringReader(xml));
 			Element root = doc.getRootElement();
 			Element pkgH = root.element("pkgH");
 			head = AppHeaderUtil.parseXML(pkgH);
@@ -216,14 +227,16 @@
 	}
 
 	/**
-	 * Only the String overload is implemented.
+	 * Parses the same reply as the String overload from raw bytes. The encoding comes from the
+	 * XML declaration, and any failure is logged and returns null.
 	 */
 	public APPMessage parseXML(byte[] xmlInBytes) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// A null array reaches parse with neither input, which fails there and returns null.
+		return parse(null, xmlInBytes == null ? null : new ByteArrayInputStream(xmlInBytes));
 	}
 
 	public APPMessage parseXML(InputStream xmlInput) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return parse(null, xmlInput);
 	}
 	
 	/**
